The helpers that close a path and return its node list accept a builder that was never given a starting point. They add their segments anyway and return a list that does not begin with a move. That list looks finished, but its shape is silently anchored at the origin, so a forgotten start shows up only as a misplaced drawing.

These helpers should refuse such a builder with an IllegalArgumentException that says what is wrong, and leave the builder as it was. Paths that begin with an absolute or relative move must keep giving the same nodes.

Five helpers finish a path and hand back its nodes: closePathNodes, closeHorizontalPath, closeLinePath, buildRelativeClosedPath and buildLineClosedPath. Each takes a PathBuilder from the caller, appends a few segments, closes the subpath and returns getNodes. None of them looks at what the builder already holds. The class comment says a path is usually built by one start helper, then middle helpers, then one closing helper, but nothing holds a caller to that order.

The gap appears when the start is missing. PathBuilder only records commands, so it takes a vertical line as its first node without complaint. The list that comes back then opens with a line. SVG path data has to begin with a move, and Android's Path treats a line with no earlier move as starting at (0,0). So the mistake probably survives all the way to the screen as a shape in the wrong place, with no error pointing at the call that caused it.

Take closePathNodes with a fresh builder, y = 5 and dx = 3. Today it returns three nodes: a vertical line to 5, a relative horizontal line of 3, and a close. There is no move among them, so the pen effectively runs from the origin to (0,5), then (3,5), and back. With the check in place the same call throws IllegalArgumentException before any segment is recorded, and the message says that the path has no nodes and must start with moveTo.

The relative closer makes the need plainest. Its comment says the shape follows from wherever the pen already stands, yet on a fresh builder the pen has not been put anywhere. With dy1 = 4, dx = 4 and dy2 = -4 it produces a tidy square on the origin, which looks entirely deliberate. That is the worst kind of wrong result, because the list is well formed enough to pass a casual look, and only its position gives it away.

An empty builder is not the only bad case. A caller can create a builder, record a line or two on it, and then call a closer. The list is not empty by then, but it still lacks a start. An emptiness test alone would let that through, so I look at the first node and ask whether it is a move. I keep the empty case separate, since there is no first node to read there, and a direct message is more useful than an index error.

Both PathNode.MoveTo and PathNode.RelativeMoveTo have to count as a start. A relative move at the head of a path is legitimate: it is measured from the origin and still states where the subpath begins. Rejecting it would break callers who are doing nothing wrong. PathNode sits in the same Compose package as PathBuilder, so the only extra dependency is one import from a library already in use here.

I only need the first node. Once a path has begun with a move, any later segment has a defined current point, and after a close the pen is back at the start of the subpath that just ended. A builder that holds one closed subpath and then receives another set of closing segments is therefore still meaningful. Demanding a fresh move after every close would refuse input that has a clear meaning today, so I leave that case alone.

One alternative is to repair the input by inserting a move to (0,0) when none is present. That would make the list formally complete, but it would fix the accidental position in place and keep the caller's mistake hidden. It also cannot help a builder that already holds lines, because the move would have to come before them, and PathBuilder appends. Returning an empty list would be quieter still, since the shape would simply vanish. An exception at the call that lacks the start is the clearest answer.

IllegalArgumentException fits because the fault lies in the builder passed as an argument; these methods are static and have no state of their own to be wrong. I put the check in one private method, requireStartedPath, so that the five helpers agree on what counts as started and on the wording. When the first node is something other than a move, the message includes that node, which gives the caller a hint about which segment came too early.

Order matters inside each helper. The check runs before the first segment is appended, so a refused builder holds exactly the nodes it held when it came in. If the check ran after the segments, a caller who caught the exception and then called moveTo on the same builder would be left with stray lines in front of the move. The check itself only reads the nodes, so the accepted route appends the same segments in the same order as now.

For a valid path the outcome should be identical. Suppose a builder holds a move to (2,3) and closeLinePath receives lineX = 6, lineY = 7, x = 2 and y = 3. Today the result is five nodes: the move, the line to (6,7), the horizontal line to 2, the vertical line to 3, and the close. Under the new lines the first node is a MoveTo, the check passes, and the same five nodes come back. The added cost is a look at one list element per finished path, which is negligible beside building it.

Tests should cover each of the five helpers with a fresh builder and expect IllegalArgumentException, then confirm that getNodes is still empty afterwards. One case should record a line first and confirm both the refusal and that this single line is all that remains. On the accepting side, one path that starts with moveTo and one that starts with moveToRelative should yield their full node lists. I also want the comments on these helpers to state the requirement. Any caller that starts a path without a move will now fail; I expect there are probably none, but the call sites still have to be checked.

@@ -4,7 +4,9 @@
  * helpers. The path helpers do one of three things. Some start a new builder with moveTo, some add
  * segments to a builder they are given, and some add final segments, close the subpath and return
  * the node list. A path is usually built by one start helper, then any number of middle helpers,
- * then one closing helper. No method keeps state between calls.
+ * then one closing helper. The closing helpers that return the node list throw
+ * IllegalArgumentException for a builder whose path does not begin with a move, because such a path
+ * has no starting point of its own. No method keeps state between calls.
  */
 package lib.page.core;
 
@@ -13,6 +15,7 @@
 import androidx.camera.core.impl.SurfaceCombination;
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 
 import com.google.crypto.tink.internal.ProtoKeySerialization;
 import com.ironsource.D5;
@@ -144,24 +147,61 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the builder's first node is an absolute or relative
+     * move. Without one the path would silently start at (0,0). Only the first node matters: after a
+     * close the pen is back at the start of the subpath that ended, so later segments always have a
+     * current point. The builder is only read, never changed.
+     */
+    private static void requireStartedPath(PathBuilder pathBuilder) {
+        List<?> nodes = pathBuilder.getNodes();
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot close a path that has no nodes; it must start with moveTo");
+        }
+        Object first = nodes.get(0);
+        if (!(first instanceof PathNode.MoveTo) && !(first instanceof PathNode.RelativeMoveTo)) {
+            throw new IllegalArgumentException(
+                    "Cannot close a path that starts with " + first + "; it must start with moveTo");
+        }
+    }
+
+    /**
      * Closing helpers end the subpath and return getNodes, which covers the whole builder and not
      * just the segments added here.
+     *
+     * The builder's path must already begin with a move; otherwise this throws
+     * IllegalArgumentException and adds nothing to the builder.
      */
     public static List closePathNodes(PathBuilder pathBuilder, float y, float dx) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
+        requireStartedPath(pathBuilder);
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Ends with a horizontal segment to absolute x and a line to (lineX, lineY) before the close.
+     *
+     * The builder's path must already begin with a move; otherwise this throws
+     * IllegalArgumentException and adds nothing to the builder.
+     */
     public static List closeHorizontalPath(PathBuilder pathBuilder, float x, float lineX, float lineY) {
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.lineTo(lineX, lineY);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
+        requireStartedPath(pathBuilder);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * All three segments are absolute, so the pen stands at (x, y) just before the close.
+     *
+     * The builder's path must already begin with a move; otherwise this throws
+     * IllegalArgumentException and adds nothing to the builder.
+     */
     public static List closeLinePath(PathBuilder pathBuilder, float lineX, float lineY, float x, float y) {
+        requireStartedPath(pathBuilder);
         pathBuilder.lineTo(lineX, lineY);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.verticalLineTo(y);
@@ -221,9 +261,13 @@
     }
 
     /**
-     * All three moves are relative, so the shape follows from wherever the pen already stands.
+     * All three segments are relative, so the shape follows from wherever the pen already stands.
+     *
+     * The builder's path must therefore already begin with a move; otherwise this throws
+     * IllegalArgumentException and adds nothing to the builder.
      */
     public static List buildRelativeClosedPath(PathBuilder pathBuilder, float dy1, float dx, float dy2) {
+        requireStartedPath(pathBuilder);
         pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineToRelative(dy2);
@@ -253,7 +297,14 @@
         return pathBuilder;
     }
 
+    /**
+     * Ends with a line to (lineX, lineY) and a horizontal segment to absolute x before the close.
+     *
+     * The builder's path must already begin with a move; otherwise this throws
+     * IllegalArgumentException and adds nothing to the builder.
+     */
     public static List buildLineClosedPath(PathBuilder pathBuilder, float lineX, float lineY, float x) {
+        requireStartedPath(pathBuilder);
         pathBuilder.lineTo(lineX, lineY);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
